The navigation row opens to a fixed height of 100 pixels whatever it holds, unless other code overwrites that number. With several rows of links this cuts some off, and on dense screens 100 pixels can be less than a single item row.

Let the owner of a row hand it its links and how many sit side by side, and have the opened height fit them. A column count below one should mean the default, and one above the maximum should mean the maximum. When everything fits in one row, hide the more button and its arrow. Rows that are given no links must behave as today.

The height the row opens to is the field expandedHeight, which starts as the literal 100. Its comment says it keeps that value until something else assigns it. That is a raw pixel count, tied neither to the number of links nor to the screen density, while itemHeight is a field of the same class and probably comes from a dimension resource. The class also has a subItems list of NavigationItem, but the lines at the end of inflation only make sure it exists as an empty list. The ingredients for a fitting height are here, and nothing brings them together.

Two inputs show the effect. With an itemHeight of 48 and five links in two columns, the links need three rows, or 144 pixels; the present value of 100 shows two rows and a sliver of the third. With an itemHeight of 144, as on a dense screen, 100 is less than one item row, so opening would probably shrink the row. With the new calculation the first case gives 144, and four links in two columns at 144 give two rows and 288.

I want one public entry point, setSubItems, that takes the links and the column count together, because neither number means anything for the height alone. The other route is to let owners keep writing expandedHeight themselves, which the package-level field allows. That makes each owner repeat the row arithmetic and know the item height, and the row still cannot tell whether opening is worthwhile. Changing the literal to a larger number only moves the mismatch to other densities and other link counts.

The class already has defaultColumns at 2 and maxColumns at 4, so I use those as the limits rather than invent new ones. A column count below one falls back to the default, which also rules out a division by zero. A count above four is taken as four, so five links with seven columns requested come out as two rows. Rounding up is the usual integer form, adding columns minus one before dividing. An empty list gives zero there, so I keep the row count at one or more, and the height never drops below one item.

When there is only one row, there is nothing to open, and a more button that leads nowhere is misleading. I hide both the button and moreImage, since I still have to check whether the layout nests the arrow inside the button. I choose INVISIBLE over GONE because this is a RelativeLayout and siblings may be anchored to either view; keeping their space avoids shifting the title. A later call with more links makes both visible again.

Timing matters in two ways. The links may arrive before the child views have been found, when moreButton is still null and itemHeight is probably still zero. In that case setSubItems only stores its values, and the existing null check on subItems at the end of inflation gets an else branch that does the calculation. The other case is a call while the row is open. The method does not resize what is on screen, and hiding the button then would leave the user no way to close it, so the method comment tells owners to call it while the row is collapsed.

Rows that never receive links keep the value 100 and their more button, because the calculation runs only after setSubItems has been called. MoreClickListener and SubNavigationToggleListener both take the static animDuration from this class, and that stays as it is. Code that assigns expandedHeight directly still compiles and works, although a later setSubItems call replaces its value. I copy the incoming list so that an owner who changes its own list afterwards cannot make the stored links disagree with the height. The comment on expandedHeight needs to mention the new source of its value.

A test should pin the arithmetic at its edges: zero, one, two and three links in two columns give one, one, one and two item heights. It should check column counts of zero and seven, the visibility of both views as the links go from one row to two and back, and links set before inflation finishes. It should also confirm that an inflated row with no links set still reports 100.

@@ -33,6 +33,10 @@
 
     private static int defaultColumns = 2;
     private static int maxColumns = 4;
+    /**
+     * Number of links side by side, which decides how many rows the links need.
+     */
+    private int columns = defaultColumns;
     private int textOffset;
     private int itemHeight;
 
@@ -81,7 +85,38 @@
         moreButton.setOnClickListener(new MoreClickListener(this));
         if (subItems == null) {
             subItems = new ArrayList<NavigationItem>();
+        } else {
+            // The links were set before the child views were available.
+            updateExpandedHeight();
         }
+    }
+
+    /**
+     * Sets the links of this row and how many of them sit side by side, so that the expanded
+     * height fits them. A column count below one means the default, and one above the maximum
+     * means the maximum. The height on screen is not changed, so call this while the row is
+     * collapsed.
+     */
+    public void setSubItems(List<NavigationItem> items, int columns) {
+        this.subItems = new ArrayList<NavigationItem>(items);
+        this.columns = columns < 1 ? defaultColumns : Math.min(columns, maxColumns);
+        // Before inflation there is nothing to update yet, initViews does it later.
+        if (moreButton != null) {
+            updateExpandedHeight();
+        }
+    }
+
+    private void updateExpandedHeight() {
+        // Round up, so that a partly filled last row counts. For example, 5 links in 2 columns
+        // need 3 rows.
+        int rows = Math.max(1, (subItems.size() + columns - 1) / columns);
+        expandedHeight = rows * itemHeight;
+
+        // With a single row there is nothing to expand. INVISIBLE keeps the space, so views
+        // anchored to these two do not move.
+        int visibility = rows > 1 ? View.VISIBLE : View.INVISIBLE;
+        moreButton.setVisibility(visibility);
+        moreImage.setVisibility(visibility);
     }
 
     String categoryName;
@@ -107,7 +142,8 @@
     //单开状态和和闭合的高度
     int collapsedHeight;
     /**
-     * The expanded height starts at 100 until something else assigns it. currentHeight tracks the
+     * The expanded height starts at 100 until setSubItems works it out from the number of links,
+     * or something else assigns it. currentHeight tracks the
      * animated height, and the expanded flag is flipped by MoreClickListener.
      */
     int expandedHeight = 100;
